Report entries carry a list of attached files, but the model only hands that list back raw. Every screen that wants, say, just the video attachments, or a picture to show for each file, has to walk the nested lists itself. It also has to cope with a missing file list and choose between the thumbnail and the full url. That logic is easy to get subtly different in each place. The model should offer ways to find attachments by their type, per entry and across a whole page, and to get a sensible preview url for each file.

The model has three nested levels. TipOffListBean holds a hasNext flag and a list of ListBean entries. Each ListBean holds plain fields plus a fileList of FileListBean. Each FileListBean holds a fileType string, a url and a thumbnailUrl. Every getter returns its field unchanged, so getFileList() can return null, and the field comment asks callers to check for that before iterating. The model holds data and nothing else.

This is a gap for a model whose job is to describe reports with attachments. The adapter that binds an entry receives a ListBean. If it wants to show a picture for the entry's files, it has to null-check fileList, loop, compare fileType strings and choose between thumbnailUrl and url for each file. The fragment that receives the whole page model has to do the same to gather, for example, all attachments of one kind on the page. None of that is hard, but it depends only on this model's own fields, so it belongs here once rather than in each consumer.

I want four things. The first is a type check on a single file. The second is a preview url for a single file. The third is filtering an entry's files by type, plus a count-free "does it have any files" test and a preview-url list. The fourth is filtering across every entry on a page. They all serve one purpose, which is making attachments easy to consume, and each builds on the one below it.

For the type check, the class comment already says fileType is a string and comparisons are by string value. So isType(String) compares with equals, case-sensitively, and treats a null fileType as matching only a null argument. I do not add constants for particular type values, because nothing in this class says what the values are. Guessing them would bake in a mapping the model does not define. Callers pass whatever string their server uses.

For the preview url, the rule is: use thumbnailUrl when it is non-null and non-empty, otherwise url when that is non-null and non-empty, otherwise null. An empty string is treated like a missing value because it cannot be loaded as an image either. The getters getUrl() and getThumbnailUrl() stay exactly as they are, and the class comment is amended to say that the new method chooses between them.

Naming needs care. The response is probably mapped by a reflection-based JSON library. Some of those treat any public no-argument getX or isX method as a bean property, and would then write or expect a "previewUrl" or "previewUrls" key. So I name the no-argument helpers resolvePreviewUrl() and collectPreviewUrls(), and the presence test hasFiles(). The methods that do start with get or is, getFilesOfType, getFirstFileOfType and isType, all take an argument and so are not properties. No field is added, renamed or retyped, so the mapping from the server format stays the same. One caveat: these classes are Serializable with no declared serialVersionUID, so the computed one changes when methods are added. That only matters for objects serialized by an older build and read back by a newer one. These objects are probably passed between screens within one running build, so I accept it.

In ListBean, getFilesOfType(String) returns a new ArrayList holding the matching files in fileList order. It skips null elements and returns an empty list when fileList is null. It never returns null and never touches the stored list, so a caller can add to or sort the result freely. getFirstFileOfType reuses it and returns null when nothing matches. That is slightly wasteful for long lists, but attachment lists on a report are small, and one code path keeps the matching rule in one place. collectPreviewUrls walks fileList and leaves out files whose resolved preview is null. An adapter can then hand the list straight to an image loader without blank cells.

In TipOffListBean, getFilesOfType(String) concatenates each entry's matches in entry order, skipping null entries and returning an empty list when the page list is null. It returns List<ListBean.FileListBean>, qualified because FileListBean is nested inside ListBean. It delegates to the entry-level method so both levels apply the same rule.

I also correct the fileList comment. Today it says to check before iterating. That is still true for getFileList(), but it should point out that the new helpers treat null as empty, otherwise a reader might think every access needs the guard. The only import the new code needs is java.util.ArrayList.

Here is an example with placeholder strings. Take an entry whose fileList holds two files. The first has fileType "img", url "a.jpg" and thumbnailUrl "". The second has fileType "vid", url "b.mp4" and thumbnailUrl "b_t.jpg". Today getFileList() returns those two objects, and the caller must work out the rest. With the new methods, getFilesOfType("vid") returns a one-element list holding the second file, and getFirstFileOfType("img") returns the first. collectPreviewUrls() returns ["a.jpg", "b_t.jpg"], because the first file's empty thumbnail falls back to its url. hasFiles() is true.

Now take an entry whose fileList was never set. getFileList() still returns null exactly as before, so the adapter and fragment behave as today. hasFiles() is false, getFilesOfType("img") is an empty list, getFirstFileOfType("img") is null and collectPreviewUrls() is empty. At page level, take a page of two entries where only the second has a "vid" file. getFilesOfType("vid") returns that one file. On a page whose list is null, it returns an empty list rather than throwing.

Existing callers are unaffected. The adapter's convert takes a ListBean and the fragment takes a TipOffListModel, and every getter and setter they might use keeps its signature and result. Nothing existing is reordered, renamed or given a new default.

A test should pin down several things: the null and empty fileList cases; null elements being skipped; case-sensitive matching, so "IMG" does not match "img"; a null fileType matching only a null argument; preview fallback when thumbnailUrl is null, when it is empty and when both urls are missing; order preservation at both levels; and the returned lists being fresh, so that adding to one leaves getFileList() unchanged.

@@ -8,6 +8,7 @@
 package com.cymero.cloudjw.model;
 
 import com.cymero.cloudjw.base.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,24 @@
             this.list = list;
         }
 
+        /**
+         * Attachments of the given fileType from every entry on this page, in entry order and then
+         * in each entry's file order. Null entries are skipped, and an empty list is returned when
+         * the page has no entries.
+         */
+        public List<ListBean.FileListBean> getFilesOfType(String fileType) {
+            List<ListBean.FileListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    result.addAll(item.getFilesOfType(fileType));
+                }
+            }
+            return result;
+        }
+
         public static class ListBean implements java.io.Serializable {
             private String id;
             private String title;
@@ -54,7 +73,8 @@
             private String detailUrl;
             /**
              * Null until set, and possibly empty for an entry with no attachments; check it before
-             * iterating.
+             * iterating, or use hasFiles(), getFilesOfType() and collectPreviewUrls(), which treat
+             * null as empty.
              */
             private List<FileListBean> fileList;
 
@@ -115,8 +135,60 @@
             }
 
             /**
+             * True when this entry has at least one attachment. A null fileList counts as none.
+             */
+            public boolean hasFiles() {
+                return fileList != null && !fileList.isEmpty();
+            }
+
+            /**
+             * Attachments whose fileType equals the given string, in fileList order. Returns a new
+             * list, empty when nothing matches or fileList is null; the stored list is not changed.
+             * Null elements of fileList are skipped.
+             */
+            public List<FileListBean> getFilesOfType(String fileType) {
+                List<FileListBean> result = new ArrayList<>();
+                if (fileList == null) {
+                    return result;
+                }
+                for (FileListBean file : fileList) {
+                    if (file != null && file.isType(fileType)) {
+                        result.add(file);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The first attachment of the given fileType, or null when there is none.
+             */
+            public FileListBean getFirstFileOfType(String fileType) {
+                List<FileListBean> files = getFilesOfType(fileType);
+                return files.isEmpty() ? null : files.get(0);
+            }
+
+            /**
+             * Preview urls of all attachments, in fileList order, as given by
+             * FileListBean.resolvePreviewUrl(). Attachments with no usable url are left out.
+             */
+            public List<String> collectPreviewUrls() {
+                List<String> result = new ArrayList<>();
+                if (fileList == null) {
+                    return result;
+                }
+                for (FileListBean file : fileList) {
+                    String previewUrl = file == null ? null : file.resolvePreviewUrl();
+                    if (previewUrl != null) {
+                        result.add(previewUrl);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * fileType is a string, as in FileModel, so comparisons are by string value. url and
-             * thumbnailUrl are stored separately and returned unchanged.
+             * thumbnailUrl are stored separately and returned unchanged by their getters;
+             * resolvePreviewUrl() chooses between them.
              */
             public static class FileListBean implements java.io.Serializable {
                 private String fileType;
@@ -146,6 +218,28 @@
                 public void setThumbnailUrl(String thumbnailUrl) {
                     this.thumbnailUrl = thumbnailUrl;
                 }
+
+                /**
+                 * True when fileType equals the given string exactly. Comparison is case-sensitive,
+                 * and a null fileType matches only a null argument.
+                 */
+                public boolean isType(String type) {
+                    return fileType == null ? type == null : fileType.equals(type);
+                }
+
+                /**
+                 * The url to show in a list: thumbnailUrl when it is non-empty, otherwise url, or
+                 * null when both are null or empty.
+                 */
+                public String resolvePreviewUrl() {
+                    if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                        return thumbnailUrl;
+                    }
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                    return null;
+                }
             }
         }
     }
